Reading a list from XML is too forgiving and gives poor diagnostics. Stray or repeated closing Elem tags inside a List are skipped without complaint, so malformed input is quietly accepted as a valid list. When something does go wrong, whether an unexpected tag inside the List or a failure in one of the list's data objects, the error does not say which list or which entry was at fault. In a large document with many lists, that makes the problem hard to find. Each entry should be checked to be properly enclosed, and every parsing error should identify the list by name and the entry's position.

Right now `createObjectList` reads the `name` attribute, moves to the next tag, and then loops for as long as the parser sits on either a start or an end `Elem` tag. On a start tag it hands the parser to `DataObjectFactory.createDataObject`. Whatever the tag was, it then calls `nextTag`. The comment says `createDataObject` stops on `</Elem>`, and the loop depends on that: the end tag is skipped by the `nextTag` call in the same pass.

The flaw is in the loop condition. Because it accepts an end `Elem` tag as a reason to keep going, it never checks that each `</Elem>` belongs to a `<Elem>` that was just read. Take `<List name="prices"><Elem>…</Elem></Elem></List>`. The first pass reads the data object and lands on `</Elem>`. `nextTag` moves to the second `</Elem>`. The condition still holds, the start-tag branch is skipped, and `nextTag` moves on to `</List>`. The result is a one-element list, and the malformed input goes unnoticed. Any number of stray `</Elem>` tags between entries is swallowed the same way.

The loop also never checks that the data object parse really ended on `</Elem>`. It only stops running when it meets some other tag. The failure then surfaces as the generic "Closing tag for <List> expected", even though the real problem sits inside a particular entry.

The second weakness is the error text. "Closing tag for <List> expected" does not say which list. Exceptions thrown from inside `createDataObject` pass through unchanged, so they also say nothing about the enclosing list or the entry's position. `DataElementFactory` calls this method for every list member, and lists may well be nested in data objects. In a real document that leaves the reader guessing.

I want a stricter loop. It runs only while the parser is on a start `Elem` tag. Each entry is read by a small private helper that calls `createDataObject` exactly as before. The helper then requires the parser to be on `</Elem>`, and only after that check does the loop call `nextTag`. A stray `</Elem>` now fails the loop condition. The code falls through to the existing closing-`List` check, and that check fails because the parser is on `</Elem>` rather than `</List>`. The helper also catches an `IllegalArgumentException` from `createDataObject` and rethrows it with the list name and entry index appended, keeping the original as its cause.

The outer `if (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT))` around the old loop becomes pointless, because the new `while` has the same condition. I drop the wrapper. The `isStartTagEvent()` test inside the loop body goes too, since only start tags enter the loop now.

I considered a lighter fix: keep the old loop and count start and end tags. That keeps the confusing two-way condition and still leaves the error far from its cause. I also considered writing a count attribute on `List` so the reader could check the number of entries. That would change the stored format, and existing saved documents would lack the attribute, so it is out. Reading pairs strictly fits what `writeXML` already produces: one `Elem` envelope around each object, closed immediately. Every document this class writes is still read back the same way.

Messages are built by a second private helper. It takes the original text, the list name and an index, and appends a suffix such as `(in <List name="prices">, element 1)`, counting from 0. The original wording stays at the front, so the message keeps its meaning and only gains context. The exception type stays `IllegalArgumentException` in every case, so callers that catch it are unaffected. `XMLParserException` and `IOException` are not wrapped and propagate as before, because their meaning is about syntax or I/O rather than list structure. The index passed for the closing-`List` error is `listElements.size()`, which is the slot where the unexpected content was found.

There are some edge cases. An empty `<List name="x"/>` still lands directly on the end `List` tag, skips the loop and returns an empty list, as the existing comment says. An empty name is still accepted here, because the empty-name rejection probably stays in `DataElementFactory`; the suffix then reads `name=""`, which is still informative. An exception from `createDataObject` may carry a null message. `StringBuffer` cannot be built from null, so the helper substitutes a fixed phrase before building the suffix. For nested lists, an error deep inside picks up one suffix per enclosing list, which reads as a path from inner to outer. That is useful rather than noise.

For the examples, the stray-tag input above returns a one-element list today. Afterwards it throws "Closing tag for <List> expected (in <List name="prices">, element 1)". For `<List name="prices"><Elem>good</Elem><Elem>bad</Elem></List>`, where the second data object makes `createDataObject` throw "X", the message today is just "X". Afterwards it is "X (in <List name="prices">, element 1)", and the original exception is the cause.

The Javadoc of `createObjectList` needs to state the stricter rule and describe the new message suffix, so callers know what to expect. The comments around the loop are rewritten to match the new flow. The comment on the closing check stays accurate. Nothing in `writeXML` has to change. Its output already satisfies the stricter reader, and its comments remain true. The public signatures do not change, so both calls from `DataElementFactory` compile and behave as before on well-formed input.

Tests should pin down several things. A written list round-trips unchanged, including an empty list. A stray `</Elem>` between or after entries is now rejected, with the list name and index in the message. Content other than `Elem` inside a `List` is rejected with the index of the slot where it sits. A failing data object produces a message that starts with the original text, ends with the list context, and keeps the original exception as its cause. A nested list failure shows both list names, with the inner one first.

@@ -29,8 +29,14 @@
 	 * 
 	 * @param xmlp the <code>XMLParser</code> stream to read from.
 	 * @return the <code>DataObjectList</code> instance.
+	 * <p>
+	 * Every <code>&lt;Elem&gt;</code> must hold exactly one data object and be
+	 * closed by exactly one <code>&lt;/Elem&gt;</code>; stray closing tags are
+	 * rejected.
+	 * 
 	 * @throws IllegalArgumentException	
-	 *             If there is a parsing failure.
+	 *             If there is a parsing failure. The message names the list and
+	 *             the position of the offending element, counted from 0.
 	 * @throws XMLParserException 	 If there is a parsing failure in XML syntax.
 	 * @throws IOException 	If the input stream fails.
 	 */
@@ -55,29 +61,78 @@
 			// move on to the first <Elem>, if any
 			xmlp.nextTag();
 
-			if (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT)) {
-				// Each start <Elem> is parsed by createDataObject, which stops on </Elem>. That
-				// end tag is then skipped and the loop goes on to the next <Elem>.
-				while (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT)
-						|| xmlp.isEndTagEventAndNameEquals(ELEM_ELEMENT)) {
-					if (xmlp.isStartTagEvent()) {
-						listElements.addElement(DataObjectFactory
-								.createDataObject(xmlp));
-					}
-					xmlp.nextTag();
-				}
+			// Each start <Elem> is parsed by createDataObject, which stops on </Elem>. readElement
+			// checks that end tag, which is then skipped. A stray </Elem> ends the loop.
+			while (xmlp.isStartTagEventAndNameEquals(ELEM_ELEMENT)) {
+				listElements.addElement(readElement(xmlp, name, listElements
+						.size()));
+				xmlp.nextTag();
 			}
 			// Anything other than Elem inside List ends the loop and fails here. An empty <List
 			// name="x"/> gives an empty list.
 			if (!xmlp.isEndTagEventAndNameEquals(LIST_ELEMENT)) {
-				throw new IllegalArgumentException("Closing tag for <"
-						+ LIST_ELEMENT + "> expected");
+				throw new IllegalArgumentException(describe("Closing tag for <"
+						+ LIST_ELEMENT + "> expected", name, listElements
+						.size()));
 			}
 		} else {
 			throw new IllegalArgumentException("Opening tag for <"
 					+ LIST_ELEMENT + "> expected");
 		}
 		return new DataObjectList(listElements);
+	}
+
+	/**
+	 * Read the data object of one <code>&lt;Elem&gt;</code>. The parser must be
+	 * located on the opening <code>&lt;Elem&gt;</code>; afterwards it points to
+	 * the matching closing <code>&lt;/Elem&gt;</code>.
+	 * 
+	 * @param xmlp the <code>XMLParser</code> stream to read from.
+	 * @param listName the name of the enclosing list.
+	 * @param index the position of the element in the list, counted from 0.
+	 * @return the data object of the element.
+	 * @throws IllegalArgumentException	
+	 *             If there is a parsing failure.
+	 * @throws XMLParserException 	 If there is a parsing failure in XML syntax.
+	 * @throws IOException 	If the input stream fails.
+	 */
+	private static DataObject readElement(XMLParser xmlp, String listName,
+			int index) throws IllegalArgumentException, XMLParserException,
+			IOException {
+		DataObject dataObject;
+
+		try {
+			dataObject = DataObjectFactory.createDataObject(xmlp);
+		} catch (IllegalArgumentException e) {
+			String message = e.getMessage();
+			if (message == null) {
+				message = "Invalid element content";
+			}
+			throw new IllegalArgumentException(describe(message, listName,
+					index), e);
+		}
+		if (!xmlp.isEndTagEventAndNameEquals(ELEM_ELEMENT)) {
+			throw new IllegalArgumentException(describe("Closing tag for <"
+					+ ELEM_ELEMENT + "> expected", listName, index));
+		}
+		return dataObject;
+	}
+
+	/**
+	 * Append the list name and the element position to an error message.
+	 * 
+	 * @param message the original error message.
+	 * @param listName the name of the list.
+	 * @param index the position of the element, counted from 0.
+	 * @return the message with its list context.
+	 */
+	private static String describe(String message, String listName, int index) {
+		StringBuffer buffer = new StringBuffer(message);
+
+		buffer.append(" (in <").append(LIST_ELEMENT).append(" ").append(
+				LIST_ATTRIBUTE_NAME).append("=\"").append(listName).append(
+				"\">, element ").append(index).append(")");
+		return buffer.toString();
 	}
 
 	/**
